When the ad server answers a load with an error status and no JSON body, the listener gets nothing useful. An empty error reply, such as a bare 404, breaks while the body is read. An HTML error page, such as one from a proxy, breaks in the JSON parser. In both cases the failure message is whatever the exception says, and that may be the text "null". Error replies that lack a JSON body should fail with the usual no-ad message plus the HTTP status. Replies that do carry JSON should behave exactly as they do today.

Today the background step reads the status code and then builds a JSONObject from whatever read returns. For codes of 400 and up, read picks the connection's error stream. Its comment assumes an error reply always carries a JSON body whose "message" can reach the listener. That holds only when the server itself produces the error. For an error status with an empty body, HttpURLConnection may return null from getErrorStream, and the first in.read throws a NullPointerException. For an error status with an HTML page, the JSONObject constructor throws a JSONException naming the page's text.

Both exceptions land in the broad catch at the end of doInBackground. That catch returns String.valueOf(e.getMessage()). So the listener's onAdLoadFailed receives a JVM diagnostic about a null reference, a parser complaint, or the literal "null" when the exception carries no message. None of these tells a caller that the ad server refused the request, and none of them is localized like the other failure texts in this class.

Here is an example. Suppose the server replies with a 502 and an HTML page. Today the listener gets something like "Value <html> of type java.lang.String cannot be converted to JSONObject". After the fix it gets the m4399ad_error_no_ad string followed by " (HTTP 502 Bad Gateway)". Now suppose a 404 with no body at all. Today the result is a null-pointer message, or "null". After the fix it is the no-ad string with " (HTTP 404 Not Found)". The part in parentheses uses the status line's reason phrase when there is one, and the bare code when there is none.

I keep the change narrow so that every reply that parses as JSON follows the current path unchanged. If an error reply has a JSON body, the model check and the "code" check still run, and the server's "message" still wins. Only when parsing fails and the status is 400 or above do I return the status-based message. If parsing fails on a successful status, I rethrow the JSONException. That keeps today's behaviour, where the catch reports the parser's message, because a malformed success reply is a different problem that I don't want to hide.

I considered a different approach: checking the status before reading and skipping the body for error codes. That would throw away the server's own JSON error messages, which the comment explicitly wants delivered. I also considered loosening the final catch so it substitutes the no-ad string for any null message. That would mask unrelated failures and still lose the status. Parsing first and falling back on failure keeps both the server's message and the status information.

Beyond that, read has to tolerate a missing error stream. I return an empty string in that case, so the parser then fails in the usual way and the fallback applies. While I am in read, I move the close into a finally block. Today a read that fails partway leaves the stream open, and that path is not the broken error reply I am dealing with.

The message itself lives in a small static helper next to encode and read. It calls getResponseMessage, which can throw IOException, but doInBackground already catches Exception, so nothing new escapes. The JSONException catch needs an import from org.json, the library the file already uses for JSONObject. I also mend the comment above the parse so it describes the new fallback.

A test should pin down three cases. An error status with an empty body should yield the no-ad text plus the status. An error status with a non-JSON body should yield the same. An error status with a JSON body and a "message" should still deliver that message. A fourth case is worth adding: a 200 reply with a non-JSON body should still report the parser's message, so the rethrow path stays as it is. In all of these the listener should receive onAdLoadFailed, never onAdLoaded.

@@ -22,6 +22,7 @@
 import cn.m4399.ad.support.ResourcesHolder;
 import cn.m4399.ad.support.json.DefaultJsonModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -107,8 +108,17 @@
                 }
                 int code = connection.getResponseCode();
                 // read takes the error stream for codes of 400 and up, so an error reply's JSON
-                // message can still reach the listener.
-                JSONObject json = new JSONObject(read(connection));
+                // message can still reach the listener. An error reply whose body is missing or
+                // isn't JSON gives the no-ad string with the HTTP status instead of a parser error.
+                JSONObject json;
+                try {
+                    json = new JSONObject(read(connection));
+                } catch (JSONException e) {
+                    if (code >= 400) {
+                        return httpFailure(connection, code);
+                    }
+                    throw e;
+                }
                 DefaultJsonModel model = new DefaultJsonModel();
                 model.setJSON(json);
                 // Both the model's check and a "code" of 200 in the body must pass; otherwise the
@@ -143,6 +153,13 @@
             }
         }
 
+        private static String httpFailure(HttpURLConnection connection, int code) throws IOException {
+            // For example a bare 502 reply gives the no-ad string followed by " (HTTP 502 Bad Gateway)".
+            String reason = connection.getResponseMessage();
+            String status = reason == null || reason.isEmpty() ? String.valueOf(code) : code + " " + reason;
+            return ResourcesHolder.getString(R.string.m4399ad_error_no_ad) + " (HTTP " + status + ")";
+        }
+
         private static String encode(String value) throws UnsupportedEncodingException {
             // For example "a b&c" becomes "a+b%26c".
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
@@ -151,13 +168,20 @@
         private static String read(HttpURLConnection connection) throws IOException {
             InputStream in = connection.getResponseCode() < 400 ?
                     connection.getInputStream() : connection.getErrorStream();
+            // An error reply without a body may have no error stream; it reads as empty.
+            if (in == null) {
+                return "";
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which stops the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try {
+                // read returns -1 at the end of the stream, which stops the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             return out.toString("UTF-8");
         }
     }
